The inquiry creation tests always use a project area with exactly two products, so nothing shows that the points needed grow with the number of products. I want the creation helper to take a product count, plus a case where a balance that covers two products falls short for three.

The openProject helper always answers the item request with one area, "客厅", holding items 1 and 2. The cost reply is -5, so both creation tests only see a 10-point quote, and the balances they use, 100 and 3, are far from that line. If the app ignored the item count, the two tests would probably still pass. Nothing checks that the count really drives the points check.

I am giving the helper a product count. The item list in the reply is built from that count, with ids 1 up to the count. The one-argument openProject stays and passes 2, so both existing tests get exactly the same reply text as today, [{"id":1},{"id":2}]. I thought about changing every caller to pass the count, but keeping the old form means those tests stay untouched. I am not making the cost a parameter as well. The per-product cost of 5 already comes from the fixed reply, and the point is to vary how many products it is multiplied by.

The new case uses three products and a balance of 12. With two products the quote needs 10 points, so 12 would be enough and the quote dialog would appear. With three products it needs 15, so 12 is short and the buy dialog has to appear. Like the existing short-of-points test, it confirms the dialog, expects BuyIntegralActivity to start, and expects no request to /designer_api/projects/9/inquiry. So the test fails if the app counts a fixed number of products or ignores the list. I keep the balance between the two totals on purpose, so only the product count can decide the branch. I avoid exact equality with the cost, because these lines do not show whether the comparison is strict.

The javadoc of the helper names two items as fixed, so it has to say that two is now only the default and that the cost is 5 times the count.

@@ -71,14 +71,23 @@
     }
 
     /**
-     * The cost reply is -5 per product and the project area has two items. The quote therefore
-     * needs 10 points, and a balance of 100 or 3 falls on either side of that.
+     * The cost reply is -5 per product and by default the project area has two items. The quote
+     * therefore needs 10 points, and a balance of 100 or 3 falls on either side of that.
      */
     private Activity openProject(int balance) throws Exception {
+        return openProject(balance, 2);
+    }
+
+    /** As above with the given number of products in the area, so the quote needs 5 times that. */
+    private Activity openProject(int balance, int products) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int id = 1; id <= products; id++) {
+            items.append(id > 1 ? "," : "").append("{\"id\":").append(id).append('}');
+        }
         app.api.reply("GET", "/designer_api/points/increase_consume_points?type=quote", "-5");
         app.api.reply("GET", "/designer_api/projects/select/project", "[{\"id\":9,\"name\":\"滨江样板间\"}]");
         app.api.reply("GET", "/designer_api/projects/9", "{\"id\":9,\"name\":\"滨江样板间\",\"hasQuoteInquiry\":false}");
-        app.api.reply("POST", "/designer_api/projects/item/v1", "[{\"area\":\"客厅\",\"itemAreaList\":[{\"id\":1},{\"id\":2}]}]");
+        app.api.reply("POST", "/designer_api/projects/item/v1", "[{\"area\":\"客厅\",\"itemAreaList\":[" + items + "]}]");
         app.api.reply("GET", "/designer_api/points/balance", String.valueOf(balance));
         Activity create = AppDriver.open(intent(MyInquiryActivity.class));
         View root = create.getWindow().getDecorView();
@@ -116,4 +125,14 @@
         assertNotNull(AppDriver.nextStarted(BuyIntegralActivity.class));
         assertTrue(app.api.requests().stream().noneMatch(r -> r.path.equals("/designer_api/projects/9/inquiry")));
     }
+
+    @Test
+    public void everyProductCountsTowardsThePointsNeeded() throws Exception {
+        // 12 points would cover two products (10) but three need 15, so the buy dialog appears.
+        Activity create = openProject(12, 3);
+        Dialog buy = ShadowDialog.getLatestDialog();
+        AppDriver.click(buy.findViewById(R.id.dialog_commit));
+        assertNotNull(AppDriver.nextStarted(BuyIntegralActivity.class));
+        assertTrue(app.api.requests().stream().noneMatch(r -> r.path.equals("/designer_api/projects/9/inquiry")));
+    }
 }
